The experience check for securities (ESPTITGP) gives no trace of how it reaches its outcome. When a KO or warning comes back, nobody can tell which experience index was used, whether the security was treated as GP, or what minimum it required. A missing minimum (0 or less) silently fails every client. A sale that closes a position is silently ignored. Missing profiles, catalogue entries or final balances end in a bare NullPointerException with no context. The check should log enough to explain each decision and each failure, without changing any outcome or exception.

The check first skips professional clients via `setRisultato(0, 0, 1)`. It then reads two experience indices: the general one, which it dereferences directly, and the GP one, which stays 0 when its profile is missing. It indexes the final balances by `getCodiceCompleto()`. For each delta balance it fetches the catalogue parameters, chooses the GP or general index depending on `"GP".equalsIgnoreCase(pc.getTipo())`, and compares that index with `gs.getEsperienzaMinimaTitolo(...)`. A failing purchase produces outcome 2, a failing sale with a positive final value produces outcome 1, and the summary goes through `setRisultatoConDescrizione`. None of this writes anything to a log.

That matters because several paths in this method are invisible from the result. The result records one `RisultatoControllo` per reported failing security, with the message "02 livello minimo richiesto:" plus the minimum. It does not record the client index that was used, or whether the GP profile was chosen. The rule `esperienzaMinimaTitolo > 0d` means a security whose minimum is missing or zero fails for every client, even one with index 3. From the output alone that looks exactly like a client with too little experience. A failing delta whose value is not positive and whose final value is not positive records nothing at all. That covers a sale that closes the position, and also a zero delta. Such a security vanishes from the result with no hint of why.

The null cases are also worth covering. If the general experience profile is missing, `getProfiloEsperienza(...).getIndice()` throws a NullPointerException. The same happens if `getParametroCatalogo` returns null and `pc.getTipo()` runs, or if a delta security has no final balance and `saldoFinale.getCtv()` runs. Each of these stack traces points at a line but not at the offending code. The task says not to change exceptions, so I will not replace these failures with a different exception type. Instead I log a severe message naming the missing key right before the dereference that fails, and let the NullPointerException happen exactly as today. That keeps the behaviour callers see identical and still tells an operator which code to fix.

For the logger, the file imports no logging library, and I do not want to guess what the sibling classes use. So I use `java.util.logging`, which is in the standard library. It needs only `Logger` and `Level`, and a private static final `LOGGER` named after the class. Messages start with `getCodice()`, which the file already calls, so they can be filtered by check code. The wording is Italian, in line with the file's own strings.

I use levels on purpose. Per-security decisions, the professional skip, the GP fallback and the ignored sale go to FINE, behind `isLoggable(Level.FINE)` guards so the string building costs nothing in production. A non-positive minimum is a WARNING, because it is a configuration problem that fails every client. A duplicate final balance is also a WARNING, since the map silently keeps the last one and that may hide a data error. The three lookups that end in a NullPointerException get SEVERE. The final summary logs at INFO when the outcome is above 0 and at FINE otherwise. A KO or warning then leaves one line with the outcome, the summed delta value and the list of failing catalogue codes, while passing runs stay quiet.

The duplicate detection uses the value returned by `saldiPtfFinale.put(...)`. That way it costs no extra lookup and does not change which balance wins. The comment above the map still says the last balance wins, and that stays true. I extend it to say the duplicate is logged. The comment on the experience profiles likewise gains a note that a missing general profile is logged before the lookup fails.

For the general profile I call `getProfiloEsperienza` once more for the null test. That matches how the GP branch already calls it twice. It also avoids declaring a local of the profile type, which this file does not import and whose name I would be guessing. The GP branch gets an `else` that logs, at FINE, that the GP index falls back to 0. Then one FINE line reports both indices that will be used for the whole loop.

Inside the loop, the per-security FINE line goes right after `espTit` is computed. At that point everything is known: full code, catalogue code, `pc.getTipo()`, whether the GP or general index was chosen, its value, the minimum, and OK or non OK. The warning for a non-positive minimum sits next to it. It fires whenever `esperienzaMinimaTitolo <= 0d`, which is exactly the case where the second half of the condition makes `espTit` false.

The silent branch gets a trailing `else` after `else if (ctvFinale > 0d)`. It does nothing but log at FINE, stating the delta value and the final value and that no outcome is recorded. I word it neutrally rather than calling it a sale, because a delta of exactly 0 with a final value of 0 or less also lands there. Adding this `else` changes no outcome, sum or list.

Take an example. The client has a general index of 3. A security of catalogue type "AZ" has minimum 0 and delta value 500. Today it gets outcome 2 with "02 livello minimo richiesto:0.0", the overall outcome becomes 2, and nothing else is said. With the new lines the outcome is identical. In addition a WARNING states that the minimum is not positive (0.0) for that catalogue code, so the security is treated as not suitable, and the INFO summary lists esito=2 with the sum 500.0 and that catalogue code. A second example: a GP security the client is not qualified for, with delta value -200 and final value 0. Today nothing is recorded for it. Now, with FINE enabled, a line shows that the GP index was used, that it failed, and that the delta -200.0 and final 0.0 left no outcome.

Some edge cases to keep in mind. When `pc` is null, the FINE line that prints `pc.getTipo()` is never reached, because `pc.getTipo()` in `isGp` throws first, just as it does today. The severe message is written before that, so the order is right. The summary log runs before `setRisultatoConDescrizione`, so it reflects the final values being passed. For professional clients only the FINE skip message is added, and the early return stays.

A test can attach a handler to the class logger and pin down a few things. A security with minimum 0 yields one WARNING naming its catalogue code. A failing delta balance with no final balance yields a SEVERE record followed by the same NullPointerException as before. A closing sale yields a FINE record and still no entry in `risultato`. Duplicate final balances yield a WARNING. In every case the outcomes, `sommaCtvTitoliNonAdeguati` and the failing-code list match what the current code produces.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
 import eltavan.riskEngine.suitabilityEngine.model.RisultatoControllo;
@@ -41,6 +43,8 @@
  */
 public class ControlloEsperienzaTitoloGp extends AbstractControlloSuitability implements ControlloSuitabilityI {
 
+	private static final Logger LOGGER = Logger.getLogger(ControlloEsperienzaTitoloGp.class.getName());
+
 	/**
 	 * Costruttore.
 	 */
@@ -56,36 +60,59 @@
 		final String tipoCliente = richiesta.getParametriMifid().getParamByKey("TIPO_CLIENTE");
 
 		if (RichiestaSuitability.isClienteProfessionale(tipoCliente)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getCodice() + ": cliente professionale (TIPO_CLIENTE=" + tipoCliente + "), controllo non eseguito");
+			}
 			setRisultato(0, 0, 1);
 			return risultato;
 		}
 		double sommaCtvTitoliNonAdeguati = 0;
 
 		final GestoreSuitability gs = GestoreSuitability.getInstance();
-		// The general experience profile must exist, since its index is read directly. The GP
-		// profile is optional and leaves esperienzaGP at 0 when missing.
+		// The general experience profile must exist, since its index is read directly; a missing one
+		// is logged before the lookup fails. The GP profile is optional and leaves esperienzaGP at 0
+		// when missing.
+		if (gs.getParametri().getProfiloEsperienza(richiesta.getParametriMifid().getEspCon()) == null) {
+			LOGGER.severe(getCodice() + ": profilo di esperienza non trovato per il codice "
+					+ richiesta.getParametriMifid().getEspCon());
+		}
 		final double esperienzaCliente = gs.getParametri().getProfiloEsperienza(richiesta.getParametriMifid().getEspCon()).getIndice();
 
 		double esperienzaGP = 0;
 		if (gs.getParametri().getProfiloEsperienza(richiesta.getParametriMifid().getEspGP()) != null) {
 			esperienzaGP = gs.getParametri().getProfiloEsperienza(richiesta.getParametriMifid().getEspGP()).getIndice();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getCodice() + ": profilo di esperienza GP non trovato per il codice "
+					+ richiesta.getParametriMifid().getEspGP() + ", esperienza GP posta a 0");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getCodice() + ": esperienza cliente=" + esperienzaCliente + ", esperienza GP=" + esperienzaGP);
 		}
 		int esitoControllo = 0;
 		String codiceDescrizione = null;
 		final List<String> titoliNonAdeguati = new ArrayList<String>();
 		final List<SaldoSuitability> saldiDelta = richiesta.getSaldiPtfDelta();
 		final List<Saldo> saldiFinali = richiesta.getPtfIsr().getSaldi();
-		// Keyed by full code; with duplicates the last balance wins, and each final balance must
-		// be a SaldoSuitability.
+		// Keyed by full code; with duplicates the last balance wins and the duplicate is logged, and
+		// each final balance must be a SaldoSuitability.
 		final Map<String, SaldoSuitability> saldiPtfFinale = new HashMap<String, SaldoSuitability>();
 		for (Saldo saldo : saldiFinali) {
-			saldiPtfFinale.put(((SaldoSuitability) saldo).getCodiceCompleto(), (SaldoSuitability) saldo);
+			final SaldoSuitability precedente = saldiPtfFinale.put(((SaldoSuitability) saldo).getCodiceCompleto(),
+					(SaldoSuitability) saldo);
+			if (precedente != null) {
+				LOGGER.warning(getCodice() + ": saldo finale duplicato per il codice "
+						+ ((SaldoSuitability) saldo).getCodiceCompleto() + ", viene usato l'ultimo");
+			}
 		}
 		for (int i = 0; i < saldiDelta.size(); i++) {
 			final SaldoSuitability saldoDelta = saldiDelta.get(i);
 			final double esperienzaMinimaTitolo = gs.getEsperienzaMinimaTitolo(saldoDelta.getCodiceCatalogo());
 			final ParametriCatalogo1 pc = (ParametriCatalogo1) GestoreSuitability.getInstance().getParametroCatalogo(
 					saldoDelta.getCodiceCatalogo());
+			if (pc == null) {
+				LOGGER.severe(getCodice() + ": parametri di catalogo non trovati per il codice catalogo "
+						+ saldoDelta.getCodiceCatalogo() + " (titolo " + saldoDelta.getCodiceCompleto() + ")");
+			}
 
 			// The type comparison ignores case, so "gp" also selects the GP experience.
 			final boolean isGp = "GP".equalsIgnoreCase(pc.getTipo());
@@ -96,6 +123,17 @@
 			// A required minimum of 0 or less never passes; e.g. client 3 against minimum 2
 			// passes, client 3 against minimum 0 fails, and client 1 against 2 fails.
 			final boolean espTit = esp >= esperienzaMinimaTitolo && esperienzaMinimaTitolo > 0d;
+			if (esperienzaMinimaTitolo <= 0d) {
+				LOGGER.warning(getCodice() + ": esperienza minima non positiva (" + esperienzaMinimaTitolo
+						+ ") per il codice catalogo " + saldoDelta.getCodiceCatalogo()
+						+ ", titolo considerato non adeguato");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getCodice() + ": titolo " + saldoDelta.getCodiceCompleto() + " catalogo "
+						+ saldoDelta.getCodiceCatalogo() + " tipo " + pc.getTipo() + " esperienza "
+						+ (isGp ? "GP" : "generale") + "=" + esp + " minima=" + esperienzaMinimaTitolo
+						+ " esito=" + (espTit ? "OK" : "non OK"));
+			}
 
 			if (espTit) {
 				// A passing security gets outcome 0 with a null description.
@@ -104,6 +142,10 @@
 			} else { // esito non OK
 
 				final SaldoSuitability saldoFinale = saldiPtfFinale.get(saldoDelta.getCodiceCompleto());
+				if (saldoFinale == null) {
+					LOGGER.severe(getCodice() + ": saldo finale non trovato per il titolo "
+							+ saldoDelta.getCodiceCompleto() + " (ctv delta " + saldoDelta.getCtv() + ")");
+				}
 				final double ctvFinale = saldoFinale.getCtv();
 				if (saldoDelta.getCtv() > 0d) { // acquisto
 					risultato.addRisultatoControllo(saldoDelta.getCodiceCompleto(), new RisultatoControllo(getCodice(),
@@ -124,9 +166,19 @@
 					codiceDescrizione = "01";
 					sommaCtvTitoliNonAdeguati = sommaCtvTitoliNonAdeguati + saldoDelta.getCtv();
 					titoliNonAdeguati.add(saldoDelta.getCodiceCatalogo());
+				} else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(getCodice() + ": titolo " + saldoDelta.getCodiceCompleto() + " non adeguato con ctv delta "
+								+ saldoDelta.getCtv() + " e ctv finale " + ctvFinale + ": nessun esito registrato");
+					}
 				}
 			}
 
+		}
+		final Level livelloRiepilogo = esitoControllo > 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(livelloRiepilogo)) {
+			LOGGER.log(livelloRiepilogo, getCodice() + ": esito=" + esitoControllo + ", somma ctv titoli non adeguati="
+					+ sommaCtvTitoliNonAdeguati + ", titoli non adeguati=" + titoliNonAdeguati);
 		}
 		// The failing catalogue codes are passed wrapped in an Object array as the description
 		// parameters.
